Manuals and videos are offered only when their catalogue language equals the device locale's full name. A device set to en_GB gets an empty list even if the catalogue has manuals marked plain "en", and a locale that also carries a script misses manuals marked with just its language and country. Users then see no manuals although suitable ones exist. When nothing matches the full locale, both the document and the video lookup should offer manuals for the same language and country, then for the language alone. Exact matches must keep winning, and another country's variant must not be substituted.

Both lookups, getVideosByLocale and getDocsByLocale, walk their list and keep an item only if its language equals locale.toString(), ignoring case. That is one all-or-nothing comparison. The catalogue's language is free text, so whether a user sees anything depends on the catalogue author and the platform spelling the locale in exactly the same way.

Two ordinary cases fall through. The first is a catalogue entry marked with a bare language. With a document whose language is "en" and a locale of en_GB, the present condition compares "en" with "en_GB", fails, and the result is empty. The second is a locale with a script. Simplified Chinese for China, when the script is set, prints as "zh_CN_#Hans", so an entry marked "zh_CN" is rejected although it is precisely the right manual. UserCenterFragment fills its two lists straight from these calls, so an empty result probably means an empty section on screen.

I want the lookup to try names from most to least specific: the full locale name as today, then language and country joined by an underscore, then the language alone. The first name that selects anything ends the search. For en_GB and a list holding only "en", the first two passes select nothing and the third returns the document. For "zh_CN_#Hans" and "zh_CN", the second pass returns it. For en_GB with both "en_GB" and "en" present, the first pass returns the "en_GB" item alone, which is what the caller gets today.

Stopping at the first successful name matters. The simpler alternative is to loosen the condition inside the loop so that an item passes if it matches any of the three names. That would list the general and the regional edition of the same manual side by side, and would change results for users who already get an exact match. Separate passes keep every non-empty result exactly as it is now and only alter cases that used to come back empty. The lists are manual catalogues, so up to three walks should cost next to nothing.

I also considered a last step that accepts any entry starting with the same language, so that en_GB could receive "en_US". I leave that out. For a language such as Chinese it would hand a zh_TW reader the zh_CN edition, and where several countries are present it would return all of them at once. A bare language entry is the author saying the manual suits every country; a regional one says no such thing. So en_GB against a catalogue holding only "en_US" still gives an empty list.

A locale without a language needs care. Locale.ROOT prints as an empty string, and today it selects items whose language is empty. The exact pass keeps doing that. The broader passes are skipped in that case, because otherwise a locale with only a country would end up selecting entries with an empty language, which nobody asked for. The country pass is likewise skipped when there is no country, since a name such as "en_" means nothing.

Because both methods hold the same loop, the rule belongs in one private helper that takes the list and the locale, with a second small one doing a single pass for a given name. The note about "EN_us" matching and "en-US" not matching moves to that pass, where it stays true: I am not changing how separators are treated. Each pass builds a fresh list, so callers still receive one they can modify without touching the service's own lists. The class comment gains a sentence on the fallback.

Tests should pin down the exact match winning over a bare language entry, en_GB falling back to "en", the script locale falling back to "zh_CN", en_GB finding nothing among "en_US" only, and Locale.ROOT behaving as before. The document and video lookups fall back independently, so one test should have regional documents alongside videos marked only with the language, and expect both lists to be filled.

@@ -5,7 +5,8 @@
  * downloads are queued by startDownload, run one at a time by DownloadThread through doDownload
  * and reported by ManualDownloadListener. Those classes share downloadingItems and stoppedItems
  * under listLock, and use currentItem and the downloading flag to know the active item and whether
- * to keep looping.
+ * to keep looping. Lookups by locale prefer items marked with the full locale name and fall back
+ * to language and country, then to the language alone, when nothing more specific exists.
  */
 package com.bririrex.app.sdk.manual.service;
 
@@ -289,25 +290,13 @@
 	}
 	
 	public List<ManualInfo> getVideosByLocale(Locale locale){
-		List<ManualInfo> result = new ArrayList<ManualInfo>();
-		for(ManualInfo videoItem : videoItems){
-			// Locale.toString gives forms such as "en_US", so a language of "EN_us" matches while
-			// "en-US" does not.
-			if(videoItem.language.equalsIgnoreCase(locale.toString())){
-				result.add(videoItem);
-			}
-		}
+		List<ManualInfo> result = filterByLocale(videoItems, locale);
 		return result;
 	}
 	
 	public List<ManualInfo> getDocsByLocale(Locale locale){
 		Logger.e(TAG, "xyztest locale = "+locale.toString());
-		List<ManualInfo> result = new ArrayList<ManualInfo>();
-		for(ManualInfo videoItem : docItems){
-			if(videoItem.language.equalsIgnoreCase(locale.toString())){
-				result.add(videoItem);
-			}
-		}
+		List<ManualInfo> result = filterByLocale(docItems, locale);
 		
 		return result;
 	}
@@ -489,6 +478,38 @@
 		return result;
 	}
 	
+	/**
+	 * 按语言环境筛选手册，没有完全匹配的记录时，依次放宽到“语言_国家”和“语言”
+	 */
+	private static List<ManualInfo> filterByLocale(List<ManualInfo> source, Locale locale){
+		// The first name that selects anything wins, so a general edition is never listed next to
+		// a more specific one. Example: "zh_CN_#Hans" tries itself, then "zh_CN", then "zh".
+		List<ManualInfo> result = selectByLanguage(source, locale.toString());
+		String language = locale.getLanguage();
+		if(language.length() == 0){
+			return result;
+		}
+		if(result.isEmpty() && locale.getCountry().length() > 0){
+			result = selectByLanguage(source, language + "_" + locale.getCountry());
+		}
+		if(result.isEmpty()){
+			result = selectByLanguage(source, language);
+		}
+		return result;
+	}
+	
+	private static List<ManualInfo> selectByLanguage(List<ManualInfo> source, String name){
+		List<ManualInfo> result = new ArrayList<ManualInfo>();
+		for(ManualInfo item : source){
+			// Names have forms such as "en_US", so a language of "EN_us" matches while "en-US"
+			// does not.
+			if(item.language.equalsIgnoreCase(name)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	private static boolean isInManualDir(String path){
 		try{
 			// Canonical paths resolve "..", and the trailing separator keeps a sibling such as
